Clicking a continue-watching item always reopens it at its saved position. There is no way for a screen to offer "start over" on the same item: both ways of opening it, direct playback from the stored URL and the `showMedia` path, take the stored resume position unconditionally. Screens that want a start-over action need a handler for that same click that opens the item from the beginning, on both paths. Everything else about the click should stay the same. Existing handlers built the current way must keep resuming exactly as they do today.

In mode 0, `a()` receives a `ContinueItem` and first passes four states through `ChannelSettingsScreens.initDefaults`. It then decides how to open the item. It takes the direct path only when `item.playUrl` is non-null and `MiscUtilsKt.isDirectPlayId(item.mediaId)` accepts the id. On that path it builds a `VodPlayback` whose sixth argument is `item.positionMs` and stores it in the `selection` state. Otherwise it writes `item.positionMs` into the `player` state through `ChannelSettingsScreens.writeLongState`, because `AddonMedia` carries no position. It then calls `showMedia` on the `PlaybackViewModel`.

Both paths read `item.positionMs` directly, and nothing in the handler can change that. The constructor that sets mode 0 takes the view model and six states and nothing else. A screen that wants a second action on the same row, one that plays the item from the top, cannot get it from this class. The only workaround would be to copy the item with a zeroed position before the click. `ContinueItem` is the saved record, so that is awkward and probably not something the caller should build by hand.

I want the choice to belong to the handler. Each handler instance already has a fixed role chosen at construction, and the file's header comment explains that the mode never changes after construction. A fixed "start from the beginning" choice fits that pattern. I add one `public final boolean fromStart` field. It is read only in mode 0, and the class comment and its own javadoc both say so.

I also considered storing the flag in one of the existing `Object` fields. Mode 0 already uses all seven of them: `session`, `state`, `query`, `loading`, `result`, `selection` and `player` all carry something. There is no free slot, and boxing a Boolean into a reused slot would make the casts in `a()` even harder to follow. A separate primitive field is clearer. Adding a mode 3 that copies the mode 0 branch would duplicate the whole block, including the URL rule, just to change one number, so I rule that out too.

Every constructor has to assign the new final field. The mode 2 and mode 1 constructors each get `this.fromStart = false;` right after their `this.mode` line. Their behaviour does not change, because neither the mode 1 branch nor the default branch reads the field.

The existing mode 0 constructor keeps its exact signature and becomes a one-line delegation to a new eight-argument overload, passing `false`. Every existing caller that builds a resume handler therefore compiles unchanged and still resumes.

The new overload adds a trailing `boolean fromStart` and does the work the old body did. I checked that it does not clash with the other signatures. It starts with `PlaybackViewModel`, which only the existing mode 0 constructor also does, and it has eight parameters where the others have seven.

Inside `a()`, both reads of `item.positionMs` go through a small private helper, `openPositionMs(item)`. It returns `0L` when `fromStart` is set and `item.positionMs` otherwise. Keeping the rule in one place means the direct path and the `showMedia` path cannot drift apart. The task asks for start-over on both paths, so that matters.

On the `showMedia` path I still call `writeLongState` in the start-over case, with 0. I do not skip the write. The `player` state is shared, so it may still hold a position from an earlier click, and skipping the write would let the media screen pick up that stale value. Writing 0 makes the start explicit.

The comment above that write currently says "the resume position is written to the player state". That becomes false for a start-over handler, so I reword it to say the open position is written. I also add a sentence to the class header saying that mode 0 either resumes or starts over depending on the constructor.

Here is an example: an item with `playUrl` set, a `mediaId` that `isDirectPlayId` accepts, title "Pilot" and `positionMs` 1800000. With the current seven-argument constructor, the `VodPlayback` placed in `selection` gets position 1800000, both today and after the change. With the new constructor and `true`, it gets 0, and every other argument stays the same, including the episode string "Pilot".

A second example is the same item with a `mediaId` that `isDirectPlayId` rejects, and a null title. Today `writeLongState(player, 1800000)` runs, and `showMedia` receives an `AddonMedia` titled "Resume". With a start-over handler, `writeLongState(player, 0)` runs instead, and the `AddonMedia` is identical. The resume handler behaves exactly as before.

Some things deliberately stay the same. `initDefaults` still runs before either path. The choice between the direct path and `showMedia` still depends only on `playUrl` and `isDirectPlayId`, not on the flag. The fallback title remains "Resume" even for a start-over click. Changing that string would alter visible text the task does not ask for, and whether a start-over label is wanted is probably the calling screen's decision. The flag also does not touch any stored data. `item.positionMs` is only read, never rewritten, so the saved continue-watching record keeps its position until playback itself updates it.

Tests should cover four things. First, a handler built with the old constructor produces a `VodPlayback` at the item's stored position, and writes that position to the player state on the `showMedia` path. Second, a handler built with `true` produces position 0 on the direct path. Third, the same `true` handler writes 0 to the player state on the other path, even when that state held a non-zero value beforehand. Fourth, modes 1 and 2 are unaffected, which follows from their constructors setting the field to false and their branches never reading it.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of callback in one class, and the mode set by each constructor picks which:
- * a resume-item click (mode 0), building the rows of a provider list (mode 1), or choosing a
+ * a resume-item click (mode 0, which either resumes the item at its stored position or, when built
+ * with the start-over constructor, opens it from the beginning), building the rows of a provider list (mode 1), or choosing a
  * subtitle track from index text (mode 2). The same fields hold different values in each mode, so
  * a() casts them back to the types its constructor received. Because the mode never changes, an
  * instance only runs the casts that match what it was built with.
@@ -45,6 +46,12 @@
      * Fixed by the constructor used; 0, 1 or 2 selects the branch in a().
      */
     public final int mode;
+    /**
+     * Only read in mode 0. When true, a click opens the item from the beginning instead of at its
+     * stored resume position, on both the direct playback path and the showMedia path. The mode 1
+     * and mode 2 constructors always leave it false, as does the seven-argument mode 0 constructor.
+     */
+    public final boolean fromStart;
 
     /**
      * Mode 2 constructor. session and player keep their AppPreferences and ExoPlayer types for the
@@ -52,6 +59,7 @@
      */
     public ActionHandler(N.g0_2 state, N.g0_2 query, AppPreferences session, ExoPlayer player, N.g0_2 loading, N.g0_2 result, N.g0_2 selection) {
         this.mode = 2;
+        this.fromStart = false;
         this.state = state;
         this.query = query;
         this.session = session;
@@ -60,8 +68,20 @@
         this.result = result;
         this.selection = selection;
     }
+    /**
+     * Mode 0 constructor. A click resumes the item at its stored position.
+     */
     public ActionHandler(PlaybackViewModel session, N.g0_2 state, N.g0_2 query, N.g0_2 loading, N.g0_2 result, N.g0_2 selection, N.g0_2 player) {
+        this(session, state, query, loading, result, selection, player, false);
+    }
+    /**
+     * Mode 0 constructor with a choice of where playback starts. With fromStart true a click opens
+     * the item at position 0 rather than at its stored resume position; everything else about the
+     * click, including which way the item is opened, is the same as with the constructor above.
+     */
+    public ActionHandler(PlaybackViewModel session, N.g0_2 state, N.g0_2 query, N.g0_2 loading, N.g0_2 result, N.g0_2 selection, N.g0_2 player, boolean fromStart) {
         this.mode = 0;
+        this.fromStart = fromStart;
         this.session = session;
         this.state = state;
         this.query = query;
@@ -76,6 +96,7 @@
      */
     public ActionHandler(List session, String query, v5.a_2 loading, String result, e0.q_2 selection, v5.c_2 player, N.g0_2 state) {
         this.mode = 1;
+        this.fromStart = false;
         this.session = session;
         this.query = query;
         this.loading = loading;
@@ -105,13 +126,14 @@
                 if (playUrl_ != null) {
                     // A missing title is shown as "Resume" in both branches.
                     String episode_ = title_ == null ? "Resume" : title_;
-                    long positionMs = item.positionMs;
+                    long positionMs = openPositionMs(item);
                     VodPlayback vodPlayback = new VodPlayback(item.mediaId, item.kind, episode_, playUrl_, item.poster, positionMs, null, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, false, true, -64, 3);
                     ((N.g0_2) this.selection).setValue(vodPlayback);
                 } else {
-                    long positionMs = item.positionMs;
-                    // The AddonMedia built below takes no position, so here the resume position is
-                    // written to the player state instead.
+                    long positionMs = openPositionMs(item);
+                    // The AddonMedia built below takes no position, so here the open position (the
+                    // resume position, or 0 when starting over) is written to the player state
+                    // instead. The write also happens for 0, so no earlier position is left behind.
                     ChannelSettingsScreens.writeLongState((N.g0_2) this.player, positionMs);
                     String normalizedKind_ = item.getNormalizedKind();
                     String displayTitle = title_ == null ? "Resume" : title_;
@@ -159,4 +181,12 @@
         }
     }
 
+    /**
+     * Position a mode 0 click opens the item at. A start-over handler always opens at 0; otherwise
+     * the item's stored resume position is used. The item itself is not changed.
+     */
+    private long openPositionMs(ContinueItem item) {
+        return this.fromStart ? 0L : item.positionMs;
+    }
+
 }
